On the school notice screen, answers that come back from the server are applied to whatever the screen's shared state says when they arrive, not to what the user actually asked for. If the user likes one notice and then quickly likes another, the first answer bumps the wrong notice's stored count. Comments fetched for one notice can land in another notice's comment list. A refresh answer that arrives after a load-more started is appended instead of replacing the list, and a stale load-more answer is appended after a refresh. Each answer should update only the notice or page it was requested for.

Several callbacks in this screen run asynchronously, when the network answer arrives, but they read activity fields that later user actions overwrite. Three paths have this problem, and they share one cause. The values a callback needs are read from the activity at answer time instead of being fixed when the request is made.

The first path is the like button. Its click handler writes the tapped row's ContentID into the shared contentid field and builds the LoveRequest from it. The success callback bumps the label on the tapped view v, which is correct, but then broadcasts "shua.xin.home.fragment" with contentid read from the field. Suppose the user likes row A and then row B before A's answer returns. The field now holds B's id, so A's broadcast makes zanReceiver increment B's Zan in listItem. Then notifyDataSetChanged re-renders A from its unchanged map, which wipes out the label bump A just got. When B's own answer arrives, B is incremented a second time. So with A at "3赞" and B at "5赞", the list ends up showing A at 3 and B at 7. With a copy of the id taken at tap time it shows A at 4 and B at 6.

The second path is the comment expander. The click stores the tapped row's ListView in the commentList field, and the GetCommentRequest callback calls commentList.setAdapter. Suppose the user expands A and then B before A's comments arrive. A's comments are set on B's list, and A's list stays empty. If B's answer comes first, A's answer then overwrites B's list with A's comments. The request itself is built synchronously from contentid and contenttype, so the ids are not at risk. Only the target list is.

The third path is paging. getData's callback decides between replace and append, and between stopRefresh and stopLoadMore, by looking at pagenum when the answer arrives. onRefresh sets pagenum to 1 and onLoadMore increments it, both before their request goes out. Suppose a refresh is in flight and the user triggers load-more, so pagenum is now 2. The page-1 answer then arrives and sees pagenum == 2. It appends page 1 to the old list, which duplicates its notices. It also calls stopLoadMore instead of stopRefresh, so the pull-refresh header probably keeps spinning. The reverse case is just as bad. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh answer replaces the list. Then the page-3 answer appends notices from the old list's third page onto the fresh first page.

For the rows, I want each request to carry its own target, so I capture the target in a final local at tap time. For the like, that local is a copy of contentid taken right after the field is set, and the broadcast sends that copy. For comments, the tapped row's ListView goes into a final local. The commentList field is still assigned from it, because the expand toggle reads commentList right away. Just before the existing setAdapter call, the callback points commentList back at its own row's list, so the adapter lands on the row that asked. I keep writing the contentid, contenttype and commentList fields, because other code in the screen may still read them. The comment on the contentid field changes to say that the broadcast carries a tap-time copy. The comment in the comment callback that says the adapter goes to "whichever list the commentList field holds" also has to change, because that is exactly what stops being true.

I could drop the shared fields entirely and pass everything through locals. That would touch the comment-screen launch and the label handling too, and those run synchronously and are correct as they are. I could also look the target up again from v inside the callback, but the list may have been re-inflated by then, since getView never reuses views. That would make the result depend on which view object happens to be alive. Capturing at tap time is the smallest fix that removes the race.

For paging, getData captures the page it asks for as requestedPage and builds the SchoolNoticeRequest from it. The callback then uses requestedPage for the replace-or-append choice, for clearing listItem on an empty page 1, and for choosing stopRefresh or stopLoadMore. That fixes the first ordering: a page-1 answer always replaces the list and always ends the refresh animation, whatever pagenum has become meanwhile.

The second ordering needs more than the page number, because a stale page-3 answer still legitimately says "page 3". So I count refreshes in a new private counter. onRefresh increments it before resetting pagenum, and getData records the value it started with. If an answer for a page above 1 arrives and the counter has moved since, it belongs to a list that a refresh has already replaced. In that case the callback ends the load-more footer and returns before touching listItem, pagenum or the adapter. This check runs before parsing, so a failed stale answer is dropped too, and it no longer rewinds the new list's cursor through PageUtil.failedPage. Page-1 answers are never dropped this way, so two overlapping refreshes both replace the list, exactly as they do today.

One edge case remains. If a stale load-more is dropped while a newer load-more is also in flight, the stopLoadMore call ends the newer footer early. The newer answer still appends correctly when it comes, so only the animation is affected. I accept that rather than leave a footer spinning with nothing behind it. The failure path for current answers still passes the live pagenum to PageUtil.failedPage. For a current request, that value is the cursor that should be stepped back, and failedPage probably also manages the list view's state, so I leave that call alone.

Nothing changes in what requests are sent, what the broadcasts contain for an uncontested tap, or what the labels show. A single like on "12赞" still shows "13赞" and broadcasts that row's id. A single refresh still replaces listItem and ends the header. Load-more on page 2 still appends up to pagesize notices and ends the footer. The screen is still launched the same way from the kid tab.

A test should pin down the orderings. Start a refresh, advance pagenum through onLoadMore, then deliver the page-1 answer. listItem should hold only page 1, and stopRefresh should have been called. Deliver a page-3 answer after an onRefresh. listItem should be untouched and pagenum should stay 1. For likes, fire two like clicks on different rows and deliver the first answer. The broadcast's contentid extra should be the first row's ContentID, and only that listItem entry's Zan should rise by one.

@@ -79,8 +79,13 @@
 	 */
 	private int pagenum = 1;
 	/**
-	 * Set from the tapped row just before a like or comment request is built; the like broadcast
-	 * also carries contentid.
+	 * Counts pull-to-refresh gestures. Each getData call remembers the value it started with, so a
+	 * load-more answer that belongs to a list replaced by a later refresh can be recognised.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Set from the tapped row just before a like or comment request is built. The like broadcast
+	 * carries a copy taken at tap time, so a later tap on another row does not change it.
 	 */
 	private String contentid, contenttype;
 	/**
@@ -203,14 +208,25 @@
 	 * in the isdone callback.
 	 */
 	private void getData() {
+		// The answer may arrive after another gesture has moved pagenum or started a refresh, so
+		// the callback works from the page and refresh count this request was made with.
+		final int requestedPage = pagenum;
+		final int requestedRefresh = refreshCount;
 		HttpRequestMethod request = new HttpRequestMethod(mContext,
-				new SchoolNoticeRequest(HomeFragment.kidid, pagenum,
+				new SchoolNoticeRequest(HomeFragment.kidid, requestedPage,
 						pagesize),
 				new HttpRequest.onSuccesseListener<String>() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void isdone(String obj) {
+						// A load-more answer for a list that a newer refresh has replaced is
+						// dropped, leaving listItem and pagenum to the refresh; only its footer
+						// animation is ended.
+						if (requestedPage > 1 && requestedRefresh != refreshCount) {
+							xlistView.stopLoadMore();
+							return;
+						}
 						Map resultMap = JSONUtils.fromJson(obj, Map.class);
 						try {
 							if (Apn.isSuccess(resultMap)) {
@@ -225,7 +241,7 @@
 								// notices in server order.
 								if (list.size() > 0) {
 									// 请求第一页，集合清空
-									if (pagenum == 1) {
+									if (requestedPage == 1) {
 										listItem.clear();
 										listItem.addAll(list);
 									} else {
@@ -236,16 +252,17 @@
 									xlistView.setPullRefreshEnable(true);
 									myAdapter.setData(listItem);
 								} else {
-									if (pagenum == 1) {
+									if (requestedPage == 1) {
 										listItem.clear();
 									}
 									Tip.tipshort(mContext, "暂无更多内容");
 									xlistView.setPullLoadEnable(false);
 								}
-								// Page 1 invalidates the whole list and ends the pull-refresh
-								// animation. Later pages only notify a change and end the
-								// load-more footer, matching the gesture that called getData.
-								if (pagenum == 1) {
+								// A page-1 answer invalidates the whole list and ends the
+								// pull-refresh animation. Later pages only notify a change and
+								// end the load-more footer, matching the gesture that asked for
+								// the page even if pagenum has moved on since.
+								if (requestedPage == 1) {
 									myAdapter.notifyDataSetInvalidated();
 									xlistView.stopRefresh();
 								} else {
@@ -284,6 +301,8 @@
 	@Override
 	public void onRefresh() {
 		// Restarting at page 1 makes the next result replace listItem rather than append to it.
+		// Counting the refresh lets load-more answers still in flight for the old list be dropped.
+		refreshCount++;
 		pagenum = 1;
 		getData();
 
@@ -404,6 +423,9 @@
 							"ContentID");
 					contenttype = MapUtil.getValueStr(datas.get(index1),
 							"ContentType");
+					// The response may arrive after another row's tap has overwritten contentid,
+					// so the broadcast uses this row's own copy.
+					final String likedId = contentid;
 					HttpRequestMethod request = new HttpRequestMethod(adapterContext,
 							new LoveRequest(contentid, contenttype, "like"),
 							new HttpRequest.onSuccesseListener<String>() {
@@ -432,12 +454,13 @@
 											count++;
 											zanCount.setText(count + "赞");
 											// This broadcast is also received by this activity's
-											// own zanReceiver, which increments Zan in listItem,
-											// so the stored count stays in step with the label
-											// that was just bumped.
+											// own zanReceiver, which increments Zan in the
+											// listItem entry of the row that was tapped, so the
+											// stored count stays in step with the label that was
+											// just bumped.
 											Intent intent = new Intent();
 											intent.putExtra("contentid",
-													contentid);
+													likedId);
 											intent.setAction("shua.xin.home.fragment");
 											sendBroadcast(intent);
 										}
@@ -465,8 +488,9 @@
 				public void onClick(View arg0) {
 					// Both lookups are scoped to the tapped comment area, so the toggle and the
 					// label belong to that row.
-					commentList = (ListView) arg0
+					final ListView rowCommentList = (ListView) arg0
 							.findViewById(R.id.comment_content_second);
+					commentList = rowCommentList;
 					tv_expand_unexpand = (TextView) arg0
 							.findViewById(R.id.tv_expand_unexpand_second);
 					// Paint.setFlags replaces every paint flag with the underline flag alone.
@@ -509,8 +533,9 @@
 								 System.out.println("显示评论的内容"+resultMap.get("data"));
 								 List<Map> list=(List<Map>)resultMap.get("data");
 								 // A new CommentAdapter is built for each response and attached to
-								 // whichever list the commentList field holds when the response
-								 // arrives.
+								 // the comment list of the row whose tap sent this request, even
+								 // when another row has been tapped since.
+								 commentList = rowCommentList;
 								 commentadapter = new
 										 CommentAdapter(adapterContext); 
 								 commentadapter.setData(list);
